When the credit card view is given a reservation without credit card data, it keeps showing whatever it showed before. If the same view displayed a reservation with a card first, the holder, number, type and validity of that earlier card stay on screen as if they belonged to the new reservation. The view should always reflect the reservation it was last given: with no reservation, no reservation information or no card, the four values and the card type icon should be empty. Reservations that do have a card must look exactly as they do today.

The fault is in how updateViews treats missing data. It checks whether reservationItem, its reservation information or its credit card is null, and in any of those cases it returns at once. The comment there says so openly: the views keep their previous text. That is harmless only if the view is used for one reservation in its whole life, and nothing in setReservationItem suggests such a limit. It is a plain setter that stores the item and calls updateViews, so calling it a second time is legitimate.

The result is that the field and the screen disagree. After setReservationItem, reservationItem holds the new item, while the text views still describe the old one. The container that owns this view passes its item straight to setReservationItem. Whether it already hides the view for reservations without a card still has to be checked, but the view should not depend on that to be right about its own contents.

Take a concrete sequence. The first item has a card with holder "HOLDER ONE" and number "1234", and the second item has reservation information but no card. Under the present lines the first call sets the owner view to "HOLDER ONE" and the number view to "1234". The second call stores the new item, finds getCreditCard() null and returns, so both views still read "HOLDER ONE" and "1234". Under the new lines the second call ends in clearCreditCard, and both views are empty, along with the type and validity views.

The second case is setReservationItem(null) after the same first item. Today the condition stops at its first part, reservationItem == null, and the old card stays. With the change, hasCreditCard returns false at the same first part, since the && chain short-circuits just as the || chain does, and the views are cleared. No getter is called on a null item in either version.

I want updateViews to have two outcomes instead of one outcome and an escape. So it becomes a small choice: if hasCreditCard says there is a card, showCreditCard fills the views, otherwise clearCreditCard empties them. hasCreditCard is the exact negation of the present condition, which means every item that gets past the check today still gets past it, and the statements that set the owner, number and type then run unchanged inside showCreditCard. That is what keeps reservations with a card looking the same.

Clearing the four texts is not enough on its own. The comment on creditCardManager says the manager is used to pick the card icon, and that icon is attached to the type view. An icon left beside an empty type text would still tell the user something about the earlier card. clearCreditCard therefore also sets all four compound drawables of cardTypeView to 0, which in TextView means no drawable. For the texts I pass null, which TextView treats as empty, so getText() afterwards gives an empty sequence rather than null.

The obvious alternative is to hide the whole view when there is no card. I decide against it because visibility is something a container commonly controls, and a view that switches itself to GONE and back could fight with that. It would also change the layout around it. Another option is to clear everything at the start of updateViews and then fill it, which is shorter, but it resets every view for each ordinary reservation only to set it again, and it hides the intent. Two named paths say plainly what each case does.

There is one difference a caller can notice on first use. If the first item given has no card, any text the layout itself puts into these views is now removed, where today it would remain. I think that is right, because placeholder text beside a real reservation is as misleading as old text. The path without a card now also touches the text views, which it did not before. They are probably bound during construction, and the path with a card already relies on them, so I see no new requirement there.

The layout editor deserves a thought, since creditCardManager is null there. The clearing path does not use the manager, so an item without a card is still safe in edit mode, while showing a card remains possible only at runtime. The comment on that field, the remark in the constructor about who reads iconPadding, and the summary at the top all speak of updateViews as if it did the filling itself, so they have to follow the new division of work.

A test should pin down the sequence rather than a single call. Give the view an item with a card, then one without, and assert that all four texts are empty and the type view has no left drawable. Repeat it with null as the second item and with an item whose reservation information is null, since these are separate parts of the condition. Finally give it an item with a card again and check that the values and the icon return, so that clearing is shown not to damage later use.

@@ -1,7 +1,8 @@
 /*
  * Displays a reservation's credit card holder, number, card type with an icon, and validity. The
  * constructor inflates and binds the value views, creates a CreditCardManager outside edit mode
- * and reads the icon spacing. setReservationItem then fills the views through updateViews.
+ * and reads the icon spacing. setReservationItem then brings the views in line with the given
+ * item through updateViews: they show its credit card, or are emptied if it has none.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -30,8 +31,8 @@
     public TextView cardValidView;
 
     /**
-     * Null in the layout editor; updateViews needs it to pick the card icon, so card data can only
-     * be shown at runtime.
+     * Null in the layout editor; showCreditCard needs it to pick the card icon, so card data can
+     * only be shown at runtime. Clearing the views works without it.
      */
     public CreditCardManager creditCardManager;
 
@@ -50,8 +51,8 @@
             // if is in edit mode, the application resources are not available
             creditCardManager = new CreditCardManager(context.getResources());
         }
-        // Assigned after initView, which works because only updateViews reads it and updateViews
-        // is not called during construction.
+        // Assigned after initView, which works because only showCreditCard reads it and the views
+        // are not updated during construction.
         iconPadding = (int) context.getResources().getDimension(R.dimen.jolo_spacing_vertical_headline_content);
     }
 
@@ -71,13 +72,27 @@
         cardValidView = (TextView) inflated.findViewById(R.id.reservation_cc_valid_value);
     }
 
+    /**
+     * Brings the views in line with the current reservation item. Without credit card data they
+     * are emptied, so that nothing of a previously shown card remains.
+     */
     public final void updateViews() {
-        // Without credit card data the method returns early and the views keep their previous
-        // text.
-        if (reservationItem == null || reservationItem.getReservationInformation() == null
-                || reservationItem.getReservationInformation().getCreditCard() == null) {
-            return;
+        if (hasCreditCard()) {
+            showCreditCard();
+        } else {
+            clearCreditCard();
         }
+    }
+
+    private boolean hasCreditCard() {
+        return reservationItem != null && reservationItem.getReservationInformation() != null
+                && reservationItem.getReservationInformation().getCreditCard() != null;
+    }
+
+    /**
+     * Fills the views; must only be called if hasCreditCard returns true.
+     */
+    private void showCreditCard() {
         cardOwnerView.setText(reservationItem.getReservationInformation().getCreditCard().getCardHolder());
         cardNumberView.setText(reservationItem.getReservationInformation().getCreditCard().getNumber());
         String cardType = reservationItem.getReservationInformation().getCreditCard().getOrganisationValue();
@@ -89,6 +104,19 @@
         cardValidView.setText(reservationItem.getReservationInformation().getCreditCard().getValid());
     }
 
+    private void clearCreditCard() {
+        cardOwnerView.setText(null);
+        cardNumberView.setText(null);
+        cardTypeView.setText(null);
+        // The icon belongs to the card type and has to disappear together with its text.
+        cardTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        cardValidView.setText(null);
+    }
+
+    /**
+     * Sets the reservation whose credit card is displayed. May be called repeatedly; an item
+     * without credit card data, or null, empties the views.
+     */
     public void setReservationItem(ReservationItem item) {
         reservationItem = item;
         updateViews();
